The ready-made samples of the edit-vacation screen supply two positions, a main one and a non-main one, but every sample uses position index 0. Nobody can therefore see from a sample how the screen looks for an employee's non-main position. Please provide one more sample that is the same as the base sample, except that it uses the second position. The existing samples must keep their names and go on passing exactly what they pass today. All samples should draw on the same data, so that comparing two of them shows only the intended difference.

The base lambda sampleContent calls EditVacationScreenContent with a long list of literal arguments. Near the top it passes a list of two PositionUiModel values, one labelled "Основна посада" and the other "Неосновна посада". Right after that list comes the literal 0, which the KDoc calls the index. The second position is supplied, but sampleContent never points the index at it.

The other sample, sampleContentWithSecondary, has the same 0 after its own list of positions. It differs from sampleContent in the final argument, which is VacationStringIds.secondary instead of null. The two samples therefore vary one aspect of the screen and leave the position fixed. A person who wants to see the screen for the non-main position has to write the entire call again somewhere else.

The third argument is probably the index of the selected position, because it directly follows the list and the KDoc says that the positions are passed "with index 0". I infer this from the call and the comment, so the parameter should be checked in the signature of EditVacationScreenContent. If it is the selected index, the value 1 is the natural counterpart to the existing 0, since the list has exactly two entries.

The quickest solution would be a third lambda with its own full copy of the arguments. I reject it because the call already takes more than fifty lines, and a further copy would have to stay in step with the others by hand. If somebody changed the sample text in one copy and forgot another, a comparison of two renders would show a difference that nobody intended. That would defeat the purpose which the comment on sampleContentWithSecondary states.

I therefore put the call into one private composable function, SampleEditVacationContent, with two parameters. The parameter positionIndex replaces the literal 0, and withSecondary decides the final argument. Each public sample becomes a single call with named arguments. The reader then sees at a glance how the samples differ, and the compiler ensures that all of them use the same literals.

For the final argument I choose a Boolean parameter rather than passing the value itself. The declared type of VacationStringIds.secondary is probably an integer resource id, but nothing in the call confirms it, and a parameter of the wrong type would not compile. With the expression if (withSecondary) VacationStringIds.secondary else null, the compiler works out the type from the same two values that the samples already pass. The parameter also documents that only these two cases exist.

The parameter positionIndex is an Int, the usual type for an index into a Kotlin list. The literal 0 would also be accepted for a Long parameter, whereas an Int variable would not. This is the one place where the new function depends on an assumption about the signature, and a compile settles it immediately. I see no reason to expect anything but Int here.

As a first example, take sampleContent. Under the present lines it passes 0 after the positions, VacationStringIds.primary as the last argument but one, and null at the end. Under the new lines it calls SampleEditVacationContent with positionIndex = 0 and withSecondary = false. The function passes 0 in the same place, the same primary value, and null from the else branch, so the screen receives the same arguments as before.

As a second example, take the new sample, sampleContentWithSecondPosition. It calls the function with positionIndex = 1 and withSecondary = false. The list still starts with the position "12345678" and continues with "987654321", so index 1 refers to the latter, which is the non-main position. At present no sample gives this combination. The final argument is null, as in sampleContent, so the index is the only difference between the two.

Existing users of the object should notice nothing apart from the additional property. The names sampleContent and sampleContentWithSecondary stay, and so does their type, @Composable () -> Unit. They are still vals of the object, so each lambda is still created once and shared. The shared function is private, because callers need only the finished samples and should not have to choose raw indices.

An index outside the list is the obvious edge case, since a value such as 2 would match no position. I do not add a range check, because the function is private and its three call sites pass only 0, 0 and 1. The KDoc of the function states that only 0 and 1 are meaningful. That is enough for sample code, and it warns anyone who later adds a sample or shortens the list.

Time and locale need some care as well. At present the KDoc says that Locale.getDefault() and both Date() calls are evaluated each time the lambda runs. I keep these calls inside the function body instead of moving them into vals of the object. A val would freeze the date at the moment when the object is first used, and a long-running process would then show an old date. The comment moves to the function and now speaks of the function running.

Two other comments need attention. The header comment says that the other two lambdas call EditVacationScreenContent and differ only in their last argument, which becomes false with a third sample that differs in the index. I reword it to name both differences. The KDoc of sampleContent describes data that now belongs to the shared function, so it shrinks to what is specific to the base sample. The comment on sampleContentWithSecondary remains correct, because its final argument is still the only difference from sampleContent.

A test should compose each sample and check the position that the screen shows. For sampleContent and sampleContentWithSecondary that should be the main position, and for the new sample the non-main one, provided that the index does mean the selection. A screenshot comparison of all three would also reveal an accidental change to the shared literals. Such a comparison has to allow for the dates, because both Date() calls follow the clock and the images would otherwise differ from one day to the next.

@@ -1,9 +1,10 @@
 /*
  * Keeps ready-made composable lambdas for the edit-vacation screen as vals of one object, so each
  * lambda is built once and every caller gets the same instance. One lambda draws a drawable turned
- * sideways. The other two call EditVacationScreenContent with fixed sample positions, vacation
- * type, dates, numbers and text, and differ only in their last argument. Nothing here holds state,
- * and the lambdas can be invoked in any order.
+ * sideways. The others call EditVacationScreenContent through one private function, which supplies
+ * the same sample positions, vacation type, dates, numbers and text to all of them. They differ
+ * only in the position index and the last argument. Nothing here holds state, and the lambdas can
+ * be invoked in any order.
  */
 package com.alveno.portal.feature.vacations.edit
 
@@ -40,12 +41,42 @@
     }
 
     /**
-     * Two positions are passed with index 0. The same VacationTypeUiModel values appear both as
-     * the only list item and as the separate argument after it. Locale.getDefault() and both
-     * Date() calls are evaluated each time the lambda runs, so the dates show the current moment.
-     * The last argument is null here.
+     * The base sample. It uses the first position, index 0, and passes null as the last argument
+     * of EditVacationScreenContent.
      */
     val sampleContent: @Composable () -> Unit = {
+        SampleEditVacationContent(positionIndex = 0, withSecondary = false)
+    }
+
+    /**
+     * Identical to sampleContent except that the final argument is VacationStringIds.secondary
+     * instead of null, so comparing the two renders shows what that argument alone changes.
+     */
+    val sampleContentWithSecondary: @Composable () -> Unit = {
+        SampleEditVacationContent(positionIndex = 0, withSecondary = true)
+    }
+
+    /**
+     * Identical to sampleContent except that the position index is 1 instead of 0, so the sample
+     * uses the second, non-main position of the list.
+     */
+    val sampleContentWithSecondPosition: @Composable () -> Unit = {
+        SampleEditVacationContent(positionIndex = 1, withSecondary = false)
+    }
+
+    /**
+     * Calls EditVacationScreenContent with the data that all samples share. positionIndex points
+     * into the list of two positions, so only 0 and 1 are meaningful. withSecondary selects
+     * VacationStringIds.secondary instead of null as the last argument. The same
+     * VacationTypeUiModel values appear both as the only list item and as the separate argument
+     * after it. Locale.getDefault() and both Date() calls are evaluated each time this function
+     * runs, so the dates show the current moment.
+     */
+    @Composable
+    private fun SampleEditVacationContent(
+        positionIndex: Int,
+        withSecondary: Boolean
+    ) {
         EditVacationScreenContent(
             false,
             listOf<PositionUiModel>(
@@ -64,7 +95,7 @@
                     "ТОВ \"ПРИКЛАД-Б\""
                 ))
             ),
-            0,
+            positionIndex,
             {},
             listOf(
                 VacationTypeUiModel(
@@ -100,70 +131,7 @@
             "Щось важливе",
             {},
             VacationStringIds.primary,
-            null
-        )
-    }
-
-    /**
-     * Identical to sampleContent except that the final argument is VacationStringIds.secondary
-     * instead of null, so comparing the two renders shows what that argument alone changes.
-     */
-    val sampleContentWithSecondary: @Composable () -> Unit = {
-        EditVacationScreenContent(
-            false,
-            listOf<PositionUiModel>(
-                (PositionUiModel(
-                    "12345678",
-                    "Основна посада",
-                    "Головний фахівець",
-                    "Відділ із розробки",
-                    "ТОВ \"ПРИКЛАД-А\""
-                )),
-                (PositionUiModel(
-                    "987654321",
-                    "Неосновна посада",
-                    "Головний фахівець",
-                    "Відділ із розробки",
-                    "ТОВ \"ПРИКЛАД-Б\""
-                ))
-            ),
-            0,
-            {},
-            listOf(
-                VacationTypeUiModel(
-                    "",
-                    "Щорічна основна відпустка",
-                    0,
-                    0,
-                    false,
-                    false
-                )
-            ),
-            VacationTypeUiModel(
-                "",
-                "Щорічна основна відпустка",
-                0,
-                0,
-                false,
-                false
-            ),
-            {},
-            Locale.getDefault(),
-            Date(),
-            null,
-            null,
-            {},
-            Date(),
-            null,
-            null,
-            {},
-            "8",
-            "10",
-            "2",
-            "Щось важливе",
-            {},
-            VacationStringIds.primary,
-            VacationStringIds.secondary
+            if (withSecondary) VacationStringIds.secondary else null
         )
     }
 }
